The set of archive formats the virtual file system understands is fixed in code: zip, tar, tar.gz and tar.bz2. Code that uses this package has no way to teach it another format, such as a new archive type, or to replace how one of the existing extensions is handled. Archives of such a type inside other archives are also stored as plain files. We want a supported way to make an additional decompressor available to all lookups, including nested archive detection. The caller should choose whether it takes precedence over the existing ones. It should also be possible to withdraw it and to inspect the current order.

Every decision about archives in this class goes through one table, the package-private static final array decompressors, filled once in a static initializer with a ZipDecompressor, a TarDecompressor, a TarGzDecompressor and a TarBz2Decompressor. isDecompressorAvailable walks it and asks canDecompress, and getDecompressorForFile walks it and asks supportsExtension. The first match wins. Because the array is final and its contents are fixed in the static block, that list of four is the whole universe of formats.

The class itself is public and abstract, and its extension points are either public abstract or protected: supportsExtension, decompress, extractFileFromArchive and isArchiveValid, plus the helpers processEntry and addDirsToArchive. A subclass written outside this package can therefore be a complete decompressor. But nothing would ever ask it anything, because lookups only consult the fixed array. That is the gap. The design already invites subclassing, and it gives the subclass no way in.

It matters beyond the top level. In addFileToArchive, every file entry's name that is not skipped as already present or reserved is passed to getDecompressorForFile, and a non-null result sends the entry through extractArchiveWithinArchive instead of innerPutFile. Any format that is not in the table is flattened to a plain file when it appears inside another archive, even if the program has a perfectly good decompressor for it. Elsewhere in the program, ArchiveFolder uses getDecompressorForFile to pick the decompressor for an archive it opens, Folder asks isDecompressorAvailable to decide whether a file is an archive, and an Ant task asks getDecompressorForFile whether a name is an archive. So a single registration point in the table reaches every one of these paths at once. That is why I put the feature here and not in any of those callers.

The plan is to keep the field's name and its array type, because sibling classes in the package may read it. I drop final and make it volatile. The array is never modified in place. A registration builds a new array and swaps the reference. Both loops are enhanced for loops over the field. The field expression is evaluated once per loop, so each lookup walks one consistent array even if a registration happens in the middle. The two loops therefore need no changes. Writers are static synchronized, so two concurrent registrations cannot lose each other's update. I considered a concurrent list instead. It would change the field's type for anything else in the package, and the copy-on-write array already gives the same guarantee for a table that changes rarely.

The public surface is registerDecompressor(Decompressor, boolean preferred), unregisterDecompressor(Decompressor) and getDecompressors(). The preferred flag exists because order is meaningful. The comment above the static block already says an earlier entry wins when several accept the same name. With only an append, a caller could add new extensions but never override how ".zip" is handled. With preferred set to true, the new decompressor goes to index 0. With false, it goes after everything already present, so the existing matches keep their behaviour. I keep both in one method and do not add separate "first" and "last" methods, since the choice is one bit.

Duplicates are decided by identity: the private indexOf helper compares with ==. Registering the same object twice returns false and leaves the order alone. It does not move the object, because a silent reorder on a repeated call would be surprising. Two distinct instances of the same class are both kept, which is the caller's business. Parameters are already non-null by the class-level DefaultAnnotationForParameters(NonNull.class), so I add no runtime check. A null slipped in would break every later lookup, but the annotation states the contract.

unregisterDecompressor removes by identity and returns whether anything was removed. It can remove a built-in too. I document that only decompressors the caller registered itself should be removed. ArchiveFolder calls decompress on whatever getDecompressorForFile returns without checking for null. If a format that Folder already judged available disappears, that would probably fail there. The removal uses two System.arraycopy calls around the index. For index 0 the first copy is empty, and for the last index the second is empty, so both ends work without special cases.

getDecompressors returns Arrays.copyOf of the current array, so the caller can see the lookup order without being able to reorder the live table through the returned array. Arrays is the only new import. The not-preferred append also uses Arrays.copyOf with length plus one and then fills the last slot. The preferred case needs the shift, so it allocates and uses System.arraycopy with offset 1.

There is one subtlety worth writing into the registration javadoc. extractArchiveWithinArchive copies a nested archive to a temp file created with the prefix "VAnt_" and the suffix ".tmp" and then calls decompFile.isArchiveValid on that copy directly. It does not go through canDecompress. A custom isArchiveValid that judged validity by the file's name would reject every nested copy, and the entry would be stored as a plain file. The built-ins presumably check contents. The javadoc tells implementers to do the same.

Comments that become false have to change. The field's javadoc calls it an "Array of existing decompressor objects". It now also needs to say that the array is replaced and not mutated. The static block comment describes the order without saying it can change, and it now gives the initial order, which registration can extend at either end. isDecompressorAvailable's javadoc speaks of "the given decompressors". It should say built-in or registered. getDecompressorForFile's javadoc should say it returns the first matching one in lookup order. The class javadoc gains a sentence pointing subclass authors at registerDecompressor.

Here is an example. Take a subclass that accepts names ending in ".jar", and assume no built-in accepts that name. Today getDecompressorForFile("lib.jar") returns null. A lib.jar inside a zip becomes a plain file through innerPutFile, and the Ant task's check says it is not an archive. After registerDecompressor(jar, false), the same call returns the jar decompressor. The nested lib.jar is copied to a temp file, validated, and expanded under innerPutArchiveFolder("lib.jar"). A second registerDecompressor(jar, true) returns false, and the jar decompressor stays where it is.

Here is a second example. Today getDecompressorForFile("a.zip") returns the built-in ZipDecompressor, assuming it accepts that name. After registering a custom zip handler with preferred true, getDecompressors() gives it at index 0, followed by the four built-ins, and the lookup for "a.zip" returns the custom one. After unregisterDecompressor on it, the table is back to the original four in their original order, and "a.zip" goes to the built-in again. Without any registration, behaviour is identical to today, because the initial array is unchanged.

Tests should cover several cases. A preferred registration overrides a built-in for a shared name, and an appended one does not. A duplicate registration returns false and leaves getDecompressors() unchanged. Unregistering returns true once and false the second time. Removal at index 0 and at the last index leaves the others in order. Mutating the array returned by getDecompressors does not affect lookups. A nested archive of a registered type inside a zip becomes an archive folder and not a plain file. Each test should unregister what it registered, since the table is static.

@@ -12,23 +12,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * An object that can decompress archives of a specific file type.
+ * <p>
+ * Besides the built-in decompressors, further subclasses can be made
+ * available to all lookups of this class through registerDecompressor.
  */
 @DefaultAnnotationForParameters ( NonNull.class )
 public abstract class Decompressor
 {
   /**
-   * Array of existing decompressor objects.
-   */
-  static final Decompressor[] decompressors;
+   * Array of existing decompressor objects, in lookup order. The array is
+   * never modified in place: registration replaces it with a new copy, so a
+   * loop that reads the field once walks one consistent set.
+   */
+  static volatile Decompressor[] decompressors;
   
   // Lookups return the first match in this order, so an earlier entry wins when several accept the
-  // same name.
+  // same name. This is the initial order; registerDecompressor can put further decompressors before
+  // or after these built-in ones.
   static
   {
     decompressors = new Decompressor[]{ new ZipDecompressor(),
@@ -39,8 +46,8 @@
 
   /**
    * @param file The file that may or may not be decompressed.
-   * @return True iff the given file can be decompressed by some of the given
-   * decompressors.
+   * @return True iff the given file can be decompressed by one of the
+   * built-in or registered decompressors.
    */
   public static boolean isDecompressorAvailable(File file)
   {
@@ -54,8 +61,8 @@
   /**
    * @param fileName The name of the file whose decompressor we're interested
    * in.
-   * @return The decompressor that can decompress the given file, or null if
-   * no such decompressor exists.
+   * @return The first decompressor, in lookup order, that can decompress the
+   * given file, or null if no such decompressor exists.
    */
   @CheckForNull
   public static Decompressor getDecompressorForFile(String fileName)
@@ -65,6 +72,91 @@
       if(d.supportsExtension(fileName))
         return d;
     return null;
+  }
+
+  /**
+   * Makes another decompressor available to every lookup of this class,
+   * including the detection of archives nested inside archives being
+   * decompressed.
+   * <p>
+   * Nested archives are copied to a temporary file whose name doesn't keep
+   * the original extension before isArchiveValid is called on it, so an
+   * implementation should judge validity by the file's contents, not by its
+   * name.
+   *
+   * @param decompressor The decompressor to add.
+   * @param preferred If true, the decompressor is tried before all those
+   * already present, so it wins over them for names they also accept; if
+   * false, it is tried after them.
+   * @return True if the decompressor was added, false if this same object was
+   * already present, in which case the order is left unchanged.
+   */
+  public static synchronized boolean registerDecompressor(Decompressor decompressor, boolean preferred)
+  {
+    Decompressor[] current = decompressors;
+    if(indexOf(current, decompressor) >= 0)
+      return false;
+
+    Decompressor[] updated;
+    if(preferred)
+    {
+      updated = new Decompressor[current.length + 1];
+      updated[0] = decompressor;
+      System.arraycopy(current, 0, updated, 1, current.length);
+    }
+    else
+    {
+      updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = decompressor;
+    }
+    decompressors = updated;
+    return true;
+  }
+
+  /**
+   * Removes a decompressor from the lookups of this class. Only decompressors
+   * that were added through registerDecompressor should be removed; code that
+   * found a file to be an archive may expect its decompressor to remain.
+   *
+   * @param decompressor The decompressor to remove.
+   * @return True if the decompressor was present and has been removed.
+   */
+  public static synchronized boolean unregisterDecompressor(Decompressor decompressor)
+  {
+    Decompressor[] current = decompressors;
+    int index = indexOf(current, decompressor);
+    if(index < 0)
+      return false;
+
+    Decompressor[] updated = new Decompressor[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    decompressors = updated;
+    return true;
+  }
+
+  /**
+   * @return A copy of the decompressors in the order lookups try them.
+   * Changing the returned array has no effect on the lookups.
+   */
+  @NonNull
+  public static Decompressor[] getDecompressors()
+  {
+    Decompressor[] current = decompressors;
+    return Arrays.copyOf(current, current.length);
+  }
+
+  /**
+   * @param array The decompressors to search.
+   * @param decompressor The decompressor to look for, compared by identity.
+   * @return The position of the decompressor in the array, or -1 if absent.
+   */
+  private static int indexOf(Decompressor[] array, Decompressor decompressor)
+  {
+    for(int i = 0; i < array.length; i++)
+      if(array[i] == decompressor)
+        return i;
+    return -1;
   }
 
   /**
